Every dialog built on the full-screen base dialog fragment gets the same system bars. The navigation bar is always hidden in immersive sticky mode, and the status bar is always transparent with the content drawn behind it. Some screens need the navigation bar visible, or a solid status bar with the content starting below it. Today the only way is to copy the whole window setup. Subclasses should be able to choose these two things. Dialogs that choose nothing must look exactly as they do now.

The private initFullScreen method sets up the dialog window the same way for every subclass. It clears the decor view padding and sets width and height to -1 (MATCH_PARENT). On Lollipop and later it adds the Integer.MIN_VALUE flag and sets the status bar color to 0, which is transparent. On P and later it sets the cutout mode to 1. Finally it sets the system UI visibility to 5378 on KitKat and later, or 1280 before KitKat. The comment there breaks 5378 down as 4096 + 1024 + 256 + 2: immersive sticky, layout fullscreen, layout stable and hide navigation. All of these are literals, and nothing here consults the subclass.

So a subclass has no say over the system bars. The close-account dialogs and the push authorization dialog extend this class. A dialog that asks the user to confirm or read something may reasonably want the navigation bar to stay visible. Another may want an opaque status bar instead of drawing under a transparent one. The only way out today is to override onCreateView and redo the window work. That defeats the point of the base class, and it would also skip the guard and ordering that onCreateView provides.

I want two overridable hooks, both public like the other methods a subclass overrides in this class. shouldHideNavigationBar returns true by default. getFullScreenStatusBarColor returns 0 by default. Each opens with the same PatchProxy guard the file uses for every method with a body, using the next free ids, 4191 and 4192. The guard result is unboxed through Boolean.TYPE and Integer.TYPE, following how the existing guards declare their return class. I considered protected fields or a constructor flag instead. Overridable methods fit better, because subclasses already customise this class by overriding its methods, and a field could be set too late relative to onCreateView.

Timing matters. initFullScreen runs at the start of onCreateView, before getRootView is called and before rootView is assigned. The hooks are read inside initFullScreen, so they must not depend on rootView. I say this in the class header and in each hook's comment, in the same spirit as the existing note that rootView is unavailable inside getRootView. Both hooks are read right after the window is fetched. That happens only once the early return has ruled out a missing dialog or window.

Once the status bar color can be chosen, the layout fullscreen bit (1024) becomes a problem. It makes the content run behind the status bar. With a transparent bar that is intended. With an opaque color, the bar would paint over the top of the content. So I build the visibility value from its parts instead of choosing between two literals. Layout stable (256) is always set. 1024 is set only when the alpha of the chosen color is 0, which I check with Color.alpha. That needs a new android.graphics.Color import. Testing the alpha rather than comparing against 0 also treats a color like 0x00FFFFFF as transparent, which is correct. Immersive sticky and hide navigation (4096 | 2) are set only when the hook asks for it and the device is KitKat or later.

This construction reproduces today's values exactly for the defaults. With color 0 and hide true on a device at KitKat or above, the value is 256 | 1024 | 4096 | 2, which is 5378, the same as the current literal. Below KitKat the last branch is skipped and the value is 256 | 1024 = 1280, also the same as today. I deliberately do not add hide navigation below KitKat. The present code never did, and without immersive sticky the bar would reappear on the first touch anyway.

Now the two overridden cases. First, a subclass that returns false from shouldHideNavigationBar and keeps the transparent status bar, on a recent device. Today it gets 5378. With the new code it gets 1280: content still behind the transparent status bar, navigation bar shown. Second, a subclass that keeps the navigation hidden but returns 0xFF000000. Today its status bar is transparent with 5378. With the new code, setStatusBarColor receives 0xFF000000. The visibility value becomes 256 | 4096 | 2 = 4354, so the content begins below a black status bar.

Before Lollipop the color is never applied, because setStatusBarColor sits inside the Lollipop branch. The alpha test still runs on all versions, so an opaque choice drops the 1024 bit there too. Content then starts below the system-colored status bar rather than under it. I think that is the right reading of "I want a solid bar". The hook comment therefore promises content below the bar for any nonzero alpha, without tying that to a version. The Integer.MIN_VALUE flag stays as it is. Without it the window would not paint the status bar background at all, whatever the color. I only reword the comment so it no longer says the color is always transparent.

The cutout mode, the MATCH_PARENT sizes and the decor padding stay untouched. The hooks only concern the two system bars, and widening them to the cutout would be a separate decision. The setAttributes call at the end still applies the size and cutout attributes in the same order as before.

Other places need updates too. The class header gains a paragraph on the defaults, the two hooks, and the rule that hooks must not read rootView. The comment above setSystemUiVisibility no longer matches the two literals, so I rewrite it to describe each bit and its condition, and to state that the defaults still give 5378 on KitKat and later and 1280 before it. No caller signature changes. getRootView, initFragmentView and the lifecycle overrides keep their names and behavior. The existing subclasses probably do not define methods with the new names. That is worth a quick check, because an accidental override would silently change their bars.

A test should pin down four things, with the decor view's system UI visibility captured after onCreateView. With default hooks on an API level at or above KitKat, the value is 5378. Below KitKat it is 1280. With shouldHideNavigationBar returning false, it is 1280 on a recent level. With an opaque status bar color, it is 4354 and the window's status bar color equals the requested value on Lollipop or later. A case with color 0x00FFFFFF should keep the 1024 bit, confirming that only alpha matters.

@@ -5,11 +5,18 @@
  * read rootView inside initFragmentView but not inside getRootView. The remaining lifecycle
  * overrides only pass through to the superclass, behind the same PatchProxy guard that opens every
  * method with a body here.
+ *
+ * By default the window hides the navigation bar in immersive sticky mode and draws a transparent
+ * status bar over the content. A subclass that needs the navigation bar overrides
+ * shouldHideNavigationBar; one that wants a solid status bar overrides getFullScreenStatusBarColor,
+ * and its content then starts below the status bar instead of behind it. Both hooks are read while
+ * the window is set up, before getRootView, so they must not depend on rootView.
  */
 package com.obratix.android.uo.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +60,26 @@
     }
 
     public abstract void initFragmentView();
+
+    /*
+     * Whether the full-screen window hides the navigation bar. The default true keeps it hidden in
+     * immersive sticky mode from KitKat on; return false to leave it visible while the content
+     * still fills the screen. Read in onCreateView before getRootView, so rootView is not set yet.
+     */
+    public boolean shouldHideNavigationBar() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4191, new Class[0], Boolean.TYPE);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : true;
+    }
+
+    /*
+     * Color the status bar is painted in from Lollipop on. The default 0 is fully transparent and
+     * lets the content draw behind the bar; any color with a nonzero alpha keeps the content below
+     * the bar instead. Read in onCreateView before getRootView, so rootView is not set yet.
+     */
+    public int getFullScreenStatusBarColor() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4192, new Class[0], Integer.TYPE);
+        return proxy.isSupported ? ((Integer) proxy.result).intValue() : 0;
+    }
 
     @Override // android.app.DialogFragment, android.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
@@ -100,6 +127,9 @@
             return;
         }
         Window window = getDialog().getWindow();
+        // The subclass decides how the system bars look; both values are read once per setup.
+        int statusBarColor = getFullScreenStatusBarColor();
+        boolean hideNavigationBar = shouldHideNavigationBar();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 is MATCH_PARENT for both sizes, so the window covers the screen once setAttributes
@@ -108,19 +138,28 @@
         attributes.height = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Integer.MIN_VALUE is the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit, which lets the
-            // window paint the status bar; color 0 makes it transparent.
+            // window paint the status bar in the color the subclass asks for; the default 0 makes
+            // it transparent.
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(0);
+            window.setStatusBarColor(statusBarColor);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Mode 1 is the short-edges cutout mode, which lets content extend into a display
             // cutout on Android P and later.
             attributes.layoutInDisplayCutoutMode = 1;
         }
-        // 5378 is immersive sticky, layout fullscreen, layout stable and hide navigation (4096 +
-        // 1024 + 256 + 2); the older fallback 1280 is only layout fullscreen plus layout stable
-        // (1024 + 256).
-        window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5378 : 1280);
+        // 256 is layout stable. 1024 (layout fullscreen) lets content run behind the status bar,
+        // which only fits while that bar is fully transparent. 4096 + 2 (immersive sticky and hide
+        // navigation) hides the navigation bar on KitKat and later. With the default hooks this
+        // gives 5378 on KitKat and later and 1280 before it.
+        int systemUiVisibility = 256;
+        if (Color.alpha(statusBarColor) == 0) {
+            systemUiVisibility |= 1024;
+        }
+        if (hideNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            systemUiVisibility |= 4096 | 2;
+        }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         window.setAttributes(attributes);
     }
 }
